A user who pastes the whole four-digit code gets stuck. All of the digits land in the field that receives the paste, the other fields stay empty, and unless that field is the fourth, nothing is sent for checking. Pasting a complete code into any field should put one digit in each of the four fields and submit it, exactly as if it had been typed. It should replace any digits already entered, and spaces copied along with the code should not matter. Typing, deleting and pasting anything other than a complete code should work as they do today.

The screen has four fields, and each one carries its own anonymous TextWatcher. When the text of a field becomes non-empty, its watcher passes the whole text of that field to appendToOtp. The first three watchers also move focus one field forward. Only the watcher on pinField4 calls checkLoginStatus. When a field is emptied, its watcher calls deleteLastDigit and moves focus back, or keeps focus where it is in the case of pinField1.

This works as long as every change is one typed digit. It breaks for a paste, because the watchers never look at how much text arrived. The comment above the first watcher says so directly: 1234 pasted into that field goes on as one "1234" in one call. For a screen that takes a short code, usually copied from a message, pasting is an ordinary way to enter it, so this gap matters.

Take 1234 pasted into the empty first field. Under the present lines, pinField2 gets focus and appendToOtp receives "1234". The first field holds all four digits, the other three stay empty, and checkLoginStatus is not called. To trigger the check, the user has to put something in pinField4, and that text is passed to appendToOtp as well, so the view model probably ends up with more than four digits.

There is a second, quieter fault behind that one. Clearing a field fires its watcher once, and the watcher calls deleteLastDigit once, however much text the field held. After a paste of four digits into one field, clearing the fields therefore asks for one deletion where four digits went in. The design relies on one digit per field, so the right fix is to restore that rule rather than to special-case the clearing.

That decides the approach. When a whole code arrives, I empty all four fields and then append one digit to each, with the watchers active. Each digit then takes the same path as a typed one: appendToOtp is called with a single character, focus moves on, and the last field calls checkLoginStatus and logs OTPScreen_SendOTP. No second submission path is needed, and later clearing produces four deletions for four digits.

Doing this in four anonymous watchers would mean copying the detection four times. They differ only in their neighbours and in what the last field does, so I replace them with one inner class, CodeFieldWatcher, which knows its position in a codeFields list. The next field comes from getOrNull(position + 1), which is null for the last one. The previous field comes from maxOf(position - 1, 0), so the first field still keeps focus on itself. The last field still calls resetBackgrounds when it is emptied.

The receive-content listener on pinField1 looks like a tempting place for this, but it does not fit. It is registered only on Android 12 and later, and only on the first field. The watcher sees inserted text on every version and in every field, including text that a keyboard suggestion commits. The listener keeps returning the payload unconsumed, so the text still reaches the watcher, and I only make its comment say where the spreading happens.

The watcher has to judge the inserted part, not the whole text of the field. If the first field holds 7 and the user pastes 1234 after it, s is "71234", and today that whole string goes to appendToOtp. The range from start to start + count is "1234", which is what the user pasted. I strip whitespace from that range and treat it as a complete code only if it has as many characters as there are fields and all of them are between '0' and '9'. So "12 34" counts as a complete code, while "12" and "12a4" do not and keep their present handling.

The timing of the rewrite matters too. TextWatcher does not allow the text to be changed from onTextChanged, but afterTextChanged permits it. I therefore only remember the code in onTextChanged and act on it in afterTextChanged. The remembered value is reset to null before anything else happens, so the nested callbacks caused by the rewrite return immediately and cannot start a second fill.

Keeping the view model in step is the delicate part. The field that receives the paste contains text that was never passed to appendToOtp, so clearing it in the normal way would delete a digit that was never added. I clear that field with an isClearing flag set, which makes onTextChanged return early. If the field held text before the paste, which beforeTextChanged records in heldText, I call deleteLastDigit once for it. The other fields are emptied by clearCodeFields, whose watchers account for their own digits.

With 7 in the first field, 8 in the second and 1234 pasted into the third, the present lines send "1234" on top of the two earlier digits and move focus to pinField4. Under the new lines, heldText is false for the third field, so it causes no deletion. Clearing the first two fields causes two calls to deleteLastDigit. Then "1", "2", "3" and "4" go to appendToOtp one by one, and checkLoginStatus runs once after the last of them.

I considered calling clearAndReset on the view model instead of counting deletions. Its name suggests that it resets more than the entered digits, and a paste in the middle of a session should probably not disturb anything else, so I stay with deleteLastDigit, which the watchers already use. The cost is that an incomplete paste such as "12" still sends two digits for one field, as it does today, and a complete paste after it removes only one of them. Spreading incomplete pastes is a separate question that I leave alone.

I fill the fields with append on their Editable rather than with setText. By the time the last digit goes in, pinField4 already has focus, and setText puts the cursor back at position 0 of an editable field, so the next backspace would do nothing. An append at the cursor leaves the cursor after the digit, as typing does. Whether the layout limits the length of the fields still has to be checked, because such a limit would cut the paste before any watcher sees it; the existing comment about 1234 suggests that there is none.

OtpFragment.newInstance keeps its signature, and the typealias and the binding setter that refer to OtpFragment are unaffected, since everything new is private. A test should paste 1234 into each field in turn and check that every field holds one digit, that appendToOtp receives four single characters and that checkLoginStatus is called exactly once. It should repeat this with digits already entered, with "12 34", and with 1234 pasted after a 7 in the same field. It should also pin down that typing four digits and deleting them one by one still makes the same calls and moves focus the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-field code entry screen. Each field's text watcher either passes a typed character
  * to the view model and moves focus forward, or, when the field is emptied, asks the view model to
- * drop the last digit and moves focus back. Filling the fourth field calls checkLoginStatus.
+ * drop the last digit and moves focus back. A whole code pasted into any field is spread over all
+ * four. Filling the fourth field calls checkLoginStatus.
  * Results come back as Resource events, collected while the view is at least STARTED, and
  * handleResponse turns them into loading, navigation or error display. The IS_EXPIRED_OTP argument
  * set by newInstance makes the first successful response show an error once.
@@ -51,6 +52,10 @@
     /** Countdown for the resend button: 60000 ms in total, ticking every 1000 ms. */
     private val timer: SmsCountDownTimer = SmsCountDownTimer(60000, 1000)
 
+    /** The code fields in the order in which they are filled. */
+    private val codeFields
+        get() = listOf(binding.pinField1, binding.pinField2, binding.pinField3, binding.pinField4)
+
     /**
      * Clicks are routed by view id, and any id other than these two is ignored.
      */
@@ -127,10 +132,7 @@
      * first field.
      */
     private fun clearCodeFields() {
-        binding.pinField1.text?.clear()
-        binding.pinField2.text?.clear()
-        binding.pinField3.text?.clear()
-        binding.pinField4.text?.clear()
+        codeFields.forEach { it.text?.clear() }
         binding.pinField1.requestFocus()
     }
 
@@ -148,6 +150,15 @@
             ContextCompat.getDrawable(mActivity, R.drawable.pin_entry_background)
         binding.subtitleText.visibility = View.GONE
         binding.subtitleText.text = null
+    }
+
+    /**
+     * Replaces whatever was entered with [code], one digit per field. Each digit goes through its
+     * field's watcher just as a typed one does, so the last one also submits the code.
+     */
+    private fun fillCode(code: String) {
+        clearCodeFields()
+        codeFields.forEachIndexed { index, field -> field.text?.append(code[index]) }
     }
 
     private fun showSuccessDialog() {
@@ -259,7 +270,8 @@
         // The receive-content listener API exists only from Android 12 (API level S). Returning
         // the payload unconsumed leaves its insertion to the platform's default handling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Pasted text is accepted unchanged.
+            // Pasted text is accepted unchanged here. Spreading a whole code over the fields is
+            // left to CodeFieldWatcher, which works on every version.
             binding.pinField1.setOnReceiveContentListener(arrayOf("text/*"), OnReceiveContentListener { _, payload -> payload })
         }
         // Gaining or losing focus on any field clears the invalid marking and hides the subtitle.
@@ -268,85 +280,10 @@
         binding.pinField3.setOnFocusChangeListener { view, hasFocus -> resetBackgrounds() }
         binding.pinField4.setOnFocusChangeListener { view, hasFocus -> resetBackgrounds() }
 
-        // s is the field's whole text, not only the new character. Typing 7 here sends "7" to
-        // appendToOtp and moves focus to the second field. Text pasted into this field, such as
-        // 1234, is passed as "1234" in one call.
-        binding.pinField1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        binding.pinField2.requestFocus()
-                        viewModel?.appendToOtp(s.toString())
-                    } else if (s.isEmpty()) {
-                        // Emptying the first field keeps focus on it and still removes a digit
-                        // from the view model's code.
-                        binding.pinField1.requestFocus()
-                        viewModel?.deleteLastDigit()
-                    }
-                }
-            }
-        })
-
-        // Same pattern as the first field: text moves focus to the third field, and an empty field
-        // sends focus back to the first.
-        binding.pinField2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        binding.pinField3.requestFocus()
-                        viewModel?.appendToOtp(s.toString())
-                    } else if (s.isEmpty()) {
-                        binding.pinField1.requestFocus()
-                        viewModel?.deleteLastDigit()
-                    }
-                }
-            }
-        })
-
-        // Text moves focus to the fourth field, and an empty field moves focus back to the second.
-        binding.pinField3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        binding.pinField4.requestFocus()
-                        viewModel?.appendToOtp(s.toString())
-                    } else if (s.isEmpty()) {
-                        binding.pinField2.requestFocus()
-                        viewModel?.deleteLastDigit()
-                    }
-                }
-            }
-        })
-
-        // The last field has nowhere to move focus. Once it gets text, the code is sent for
-        // checking through checkLoginStatus.
-        binding.pinField4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        viewModel?.appendToOtp(s.toString())
-
-                        viewModel?.checkLoginStatus()
-                        logMessage("OTPScreen_SendOTP")
-
-                    } else if (s.isEmpty()) {
-                        // Besides moving back to the third field, this clears any invalid marking
-                        // left from the previous attempt.
-                        binding.pinField3.requestFocus()
-                        viewModel?.deleteLastDigit()
-                        resetBackgrounds()
-                    }
-                }
-            }
-        })
+        // The fields differ only in their neighbours, so each watcher is told its position.
+        codeFields.forEachIndexed { position, field ->
+            field.addTextChangedListener(CodeFieldWatcher(position))
+        }
 
         // The captcha flag reaches the activity only when it is a LoginActivity. In any other host
         // activity the flag is ignored.
@@ -371,6 +308,54 @@
      */
     override fun onRequestError(e: Throwable) {
         viewModel?.postError(e)
+    }
+
+    /**
+     * Watches the code field at [position]. A whole code is only noted in onTextChanged and is
+     * spread over the fields in afterTextChanged, the one callback that may change the text.
+     */
+    private inner class CodeFieldWatcher(private val position: Int) : TextWatcher {
+        private var heldText = false
+        private var wholeCode: String? = null
+        private var isClearing = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            heldText = !s.isNullOrEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s == null || isClearing) return
+            // s is the field's whole text; only the inserted part can be a pasted code.
+            val inserted = s.substring(start, start + count).filterNot { it.isWhitespace() }
+            if (inserted.length == codeFields.size && inserted.all { it in '0'..'9' }) {
+                wholeCode = inserted
+            } else if (s.isNotEmpty()) {
+                codeFields.getOrNull(position + 1)?.requestFocus()
+                viewModel?.appendToOtp(s.toString())
+                if (position == codeFields.lastIndex) {
+                    viewModel?.checkLoginStatus()
+                    logMessage("OTPScreen_SendOTP")
+                }
+            } else {
+                // The first field has none before it, so it keeps the focus.
+                codeFields[maxOf(position - 1, 0)].requestFocus()
+                viewModel?.deleteLastDigit()
+                // Clears any invalid marking left from the previous attempt.
+                if (position == codeFields.lastIndex) resetBackgrounds()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val code = wholeCode ?: return
+            wholeCode = null
+            // The view model has the digit this field held before, but not the pasted text, so the
+            // field is emptied without the usual deletion.
+            if (heldText) viewModel?.deleteLastDigit()
+            isClearing = true
+            s?.clear()
+            isClearing = false
+            fillCode(code)
+        }
     }
 
     companion object {
